The analog clock element always labels its hours with the Arabic numerals 1 to 12. A document can't ask for Roman numerals, for a sparse face with only 12, 3, 6 and 9, or for a bare face that shows only tick marks and hands. Every clock therefore looks the same, although the numerals are the most visible part of the face.

Add an option on the element that picks the numeral style. Existing documents that don't set it must render exactly as they do today, and any value the clock doesn't recognise should fall back to today's numerals.

Today the numerals come from one fixed block in paint. After the font is set from the fontName attribute, a loop runs i from 0 to 11 and sets label to i+1. It measures String.valueOf(label) with the font's getStringBounds, raises the measured height to the font size plus one when the bounds are shorter, and passes the same String.valueOf(label) to GraphicsUtil.drawString. The position comes only from label: the angle is Math.PI/6*label-Math.PI/2 and the radius is 3/8 of (fixedSize minus twice the stroke width). The element has attributes for the time (value) and the font (fontName), but nothing for what the numerals say. So a document can't change the look of the face beyond its font and colour.

The need is a single attribute, which I'll call numeral. It selects one of four styles. "roman" draws I through XII. "quarters" draws only 12, 3, 6 and 9, which are the same four hours whose tick marks already get the 4-pixel stroke. "none" draws no numerals at all. An empty attribute or any other value keeps the Arabic 1 to 12. That fallback matters more than anything else here. getAttribute is already used elsewhere in paint as if it returns an empty string for a missing attribute, because both value and fontName are checked with length(). So existing documents read an empty numeral and take the default path unchanged.

I want the position arithmetic left completely untouched. The only thing that varies is the text, so the natural seam is the spot where String.valueOf(label) is computed. I'll move that choice into a small private static helper, getNumeralText(label, numeral). It returns the string to draw, or null when that hour gets no numeral. The loop calls it once per label, skips the label on null, and then uses the returned text for both the measurement and the drawString call. The text is measured and drawn from the same value, so the existing centring (subtracting half the width and adding half the height) works for Roman numerals of any length without further changes.

I also considered building a separate drawing routine for each style, or branching with an if/else around the whole loop. Both would copy the cosine and sine expressions, which are the fiddly part of this method. A helper that maps a label to a string keeps that geometry in one place. The Roman table is a private static final array of twelve strings, indexed by label-1. That is simpler and easier to read than a general integer-to-Roman converter, which a dial limited to 1 to 12 never needs.

For "none" I skip the entire numeral block instead of looping and skipping every label. The block is currently a bare brace scope holding the Font f local. I turn it into an if on the attribute, so the unused font lookup and the twelve calls that would all return null are avoided. The font is still set on g2 before that check. Nothing after the block reads the font: the ticks and hands only use strokes and lines. So this ordering doesn't matter, and I keep the setFont line where it is.

For case handling I compare with equalsIgnoreCase, not toLowerCase. Lowercasing with the default locale can turn an upper-case I into a dotless ı under a Turkish locale, though none of "QUARTERS", "ROMAN" or "NONE" contains an I. equalsIgnoreCase compares character by character without locale rules, and it needs no new import. I also trim the attribute, so a stray space such as "roman " still works. That is a small forgiveness, in the same spirit as the value parsing, which quietly keeps the current time for any part that fails to parse.

Here are two examples. Take label 4. Under the present code the text is "4". Under the new code it is still "4" with an empty or unknown numeral, "IV" with "roman", and null with "quarters", so nothing is drawn at the four o'clock position. Now take label 12. Its angle is Math.PI/6*12-Math.PI/2, which is 3π/2, so the cosine is 0 and the sine is -1: horizontally centred, at the top. Under "quarters", 12%3 is 0, so "12" is still returned and drawn where it is today. Under "roman" the text becomes "XII", which is wider than "12". Because x subtracts rt.getWidth()/2, it stays centred over the same point.

The widest Roman label is VIII. At the 20-point size it is roughly twice as wide as "12", so I checked the label that sits furthest out horizontally. Label 9 has angle Math.PI, so its centre is at 100 minus 3/8 of (200 minus twice the stroke width), that is 25 plus 3/4 of the stroke width. IX spans about a label's width around that point and stays inside the 200-unit frame. VIII at the eight o'clock position has a cosine of about -0.87, so it sits further in. I'm therefore keeping the font size unchanged and not adding a separate size for Roman numerals. Shrinking it would make the Roman face look inconsistent next to an Arabic one at the same element size.

I'll use IV for four, not the watchmaker's IIII. IV is what readers expect from the name "roman". A separate style for IIII could be added later without touching the loop, because the table is the only place that would differ.

Nothing else in paint depends on the numerals. The tick loop's twelve rotations still return the transform to its start. The hands are rotated and unrotated exactly as before, and g2 is still disposed at the end. getShape is unaffected. Among callers, the tests only check that the element's ext is an EleClock instance. That still holds, because the class name, its superclass and its public methods stay the same.

The header comment says the element draws a face "with numerals". I'll extend it to mention that the numeral attribute chooses the style. I'll also put a comment at the point where the attribute is read listing the accepted values and the fallback. There is currently no other documentation of what the attributes mean, so that comment will be where a maintainer looks.

A test should pin down the helper's mapping, because that is where the behaviour lives. With an empty string and with an unknown value such as "arabic" or "xyz", labels 1 to 12 should give "1" to "12". With "roman" they should give I through XII, with IV at 4 and IX at 9. With "QUARTERS" in any letter case, only labels 3, 6, 9 and 12 should return text and the rest should return null. A rendering test could also paint a clock with numeral set to "none" and with it unset, and compare that only the numeral regions differ. That test would probably need whatever image comparison helpers the test suite already has, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face with numerals, tick marks and hour, minute and second hands, showing
- * the current time or a time given in the value attribute. All drawing uses a fixed 200x200 space
+ * the current time or a time given in the value attribute. The numeral attribute chooses how the
+ * hours are labeled (Arabic by default, or roman, quarters or none). All drawing uses a fixed 200x200 space
  * scaled to the element, and the element's shape is the inscribed ellipse.
  */
 package com.beldarex.doc;
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class EleClock extends ExtEle{
+	// Hour labels for the "roman" numeral style, indexed by hour minus one.
+	private static final String[] ROMAN_NUMERALS={"I","II","III","IV","V","VI","VII","VIII","IX","X","XI","XII"};
 	@Override
 	public void paint(Graphics2D g) {
 		Calendar ci=Calendar.getInstance();
@@ -59,11 +62,19 @@
 			fontName=XFont.defaultFontName;
 		}
 		g2.setFont(XFont.createFont(fontName, Font.PLAIN, 20f));
-    	{
+		// The numeral attribute picks how the hours are labeled: "roman" for I to XII, "quarters"
+		// for only 12, 3, 6 and 9, "none" for no numerals at all. Letter case is ignored, and an
+		// empty or unknown value keeps the Arabic numerals 1 to 12.
+		String numeral=getAttribute("numeral").trim();
+    	if(!"none".equalsIgnoreCase(numeral)){
 			Font f=g2.getFont();
 			for(int i=0;i<12;i++){
 				int label=i+1;
-				Rectangle2D rt = f.getStringBounds(String.valueOf(label), g2.getFontRenderContext());
+				String text=getNumeralText(label, numeral);
+				if(text==null){
+					continue;
+				}
+				Rectangle2D rt = f.getStringBounds(text, g2.getFontRenderContext());
     			// Raises the measured height to font size plus one when the bounds are shorter, so
     			// numerals are centered on at least the font's height.
     			if(rt.getHeight()<f.getSize()){
@@ -72,7 +83,9 @@
         		// Numerals sit on a circle whose radius is 3/8 of (200 minus twice the stroke
         		// width), stepping 30 degrees per label from twelve o'clock. Label 3 has angle 0
         		// and so sits at the right.
-        		GraphicsUtil.drawString(g2, String.valueOf(label), 
+        		// The position depends only on the hour, so every numeral style puts its text at
+        		// the same centers.
+        		GraphicsUtil.drawString(g2, text, 
         				(int)(Math.cos(Math.PI/6*label-Math.PI/2)*(fixedSize-getStrokeWidth()*2)*3/8+fixedSize/2-rt.getWidth()/2),
         				(int)(Math.sin(Math.PI/6*label-Math.PI/2)*(fixedSize-getStrokeWidth()*2)*3/8+fixedSize/2+rt.getHeight()/2-4));
     		}
@@ -117,6 +130,17 @@
 		g2.dispose();
 		
 	}
+	// Returns the text drawn for an hour label from 1 to 12 in the given numeral style, or null
+	// when that hour gets no numeral in the style.
+	private static String getNumeralText(int label, String numeral){
+		if("roman".equalsIgnoreCase(numeral)){
+			return ROMAN_NUMERALS[label-1];
+		}
+		if("quarters".equalsIgnoreCase(numeral)&&label%3!=0){
+			return null;
+		}
+		return String.valueOf(label);
+	}
 	public Shape getShape() {
 		return new Ellipse2D.Double(0, 0,getWidth(),getHeight());
 	}
